GfpVideoAdScheduleManager mishandles a schedule that ends or is superseded at an awkward moment. If a second schedule response arrives while an earlier schedule is active, the earlier break manager is never destroyed. If a schedule completes or is released while it is still starting, its break manager survives, and the listener hears onScheduleReceived after onScheduleFinished. At most one break manager should be kept alive. onScheduleReceived should always precede onScheduleFinished, and a schedule released or replaced during its start should no longer be reported as received or finished. Otherwise, stale managers hold on to the shared player and container.

handleScheduleLoaded assigns adBreakManager from one expression that constructs a VideoAdBreakManager, configures it in an apply block and calls start() as the last step of that block. The assignment to the field therefore happens only after start() has returned. Two separate problems follow from this shape: whatever the field held before is overwritten without being destroyed, and while start() runs the field does not yet refer to the manager that is starting.

The first problem is the simpler one. Suppose response A is loaded and its manager is running, and then response B arrives. Today the field moves from manager A to manager B, and nobody calls destroy() on A. A later release() destroys only B, because the field is the only reference this class keeps. Manager A was constructed with the same adVideoPlayer as B, so it can go on driving a player that now belongs to another schedule. With the new code, A is destroyed before B is constructed, and release() afterwards has only B to deal with.

The second problem comes from callbacks. VideoAdBreakManager reports back through notifyScheduleStarted, notifyScheduleCompleted and the ad notifications, and some of these probably run synchronously inside start(), for example when a schedule has nothing to play. I still have to check which paths do so, but this class should not depend on the answer. If notifyScheduleCompleted arrives in that window on a first load, release() finds adBreakManager null and destroys nothing, and the listener gets onScheduleFinished. Then start() returns, the finished manager is stored in the field, and the listener gets onScheduleReceived.

For such a schedule the listener sees finished and then received, and the field keeps a manager whose schedule is already over. A host that hides its ad UI on finish and prepares it on receipt would end up in the wrong state. Under the new code the same input gives onScheduleReceived, then the release, then onScheduleFinished, and adBreakManager is null at the end.

To get there, I store the manager in the field before calling start(). That alone lets release() reach it from any callback, but it does not correct the listener order. One alternative is to send onScheduleReceived before start(). That would also move it ahead of onScheduleStarted and the first ad events for ordinary schedules, and the existing comment says deliberately that the listener hears of the schedule only after the start. I keep that rule and postpone the completion instead.

The postponement needs two small pieces of state. The starting flag is true only while start() is on the stack, and finishPending records that a completion arrived in that time. When starting is true, notifyScheduleCompleted sets finishPending and returns. After the listener has received the schedule, handleScheduleLoaded calls notifyScheduleCompleted again, and this time it takes the normal path through release() and onScheduleFinished. A useful side effect is that a manager which completes early is not destroyed in the middle of its own start(). Completions that arrive after start() has returned behave exactly as they do today.

A release during the start needs a different treatment, because the host has given the schedule up. Now that the field is set early, release() destroys the starting manager and sets the field to null. When start() returns, handleScheduleLoaded compares adBreakManager with its local breakManager by identity and returns without notifying if they differ. Today the listener would still be told onScheduleReceived, and the manager would be stored again after the release. The silence is a change that a listener can notice, but it fits release(), which sends no schedule events itself.

The same comparison covers a new response that is handled from inside a callback of start(). The inner call destroys the outer manager and stores its own, so the outer call sees a different instance and stops. A null check would not be enough here, because the field would hold the inner manager. An identity check is also safer than relying on whatever equals VideoAdBreakManager has.

A pending completion must not leak from one schedule into another. I therefore move the teardown of the manager out of release() into destroyBreakManager, which also resets finishPending, and I use it both in release() and at the top of handleScheduleLoaded. Calling release() itself when a schedule is replaced would be wrong: it also clears adCallResponse, which the new manager may still need, and it cancels scheduleProcessor. One consequence is that a host which releases from onScheduleReceived, while a completion is pending, gets no onScheduleFinished, which is the same rule as for a release during the start.

I reset starting in a finally block. If start() throws, the exception still reaches the caller as it does now, but without the reset every later completion would be postponed and never delivered. In that case the manager is already in the field, so a later release() can destroy it. When a running schedule is replaced, I send no onScheduleFinished for the old one, since no such event is sent today and the schedule did not really finish. I am also assuming that all of this runs on one thread, probably the main thread, so plain fields are sufficient.

Moving construction and configuration into createBreakManager keeps the order of those steps, and the pause is still applied before start(). The public methods keep their names and signatures, so VideoAdBreakManager and VideoScheduleProcessor call them as before. The class comment has to describe the replacement, the postponed completion and the silent release, because its present account of notifyScheduleCompleted would otherwise be incomplete. It still remains to check that destroy() tolerates being called while start() is running, as that can now happen when a host releases from an early callback.

Tests should pin down the sequences rather than the flags. Loading A and then B must destroy A once, before B starts, and leave B alive. A completion during start() must give received and then finished, once each, with the manager destroyed. A release during start() must destroy the manager and produce neither event. An ordinary schedule that completes later must still report received after the start and finished after the release. Finally, a start() that throws must not prevent the next schedule from reporting its completion.

@@ -2,10 +2,14 @@
  * Coordinates a video ad schedule. When a schedule response arrives, handleScheduleLoaded builds a
  * VideoAdBreakManager from the stored context, parameters, player and container, applies the
  * optional options, QoE listener, overlay container and remind text attributes, and starts it. The
+ * break manager of an earlier schedule is destroyed first, so at most one is alive at a time. The
  * notify and handle methods forward ad and schedule events to the optional schedule and ad
  * listeners, and nothing is sent when a listener is null. release clears the stored ad-call
  * response, cancels and drops the schedule processor and destroys the break manager;
- * notifyScheduleCompleted calls it before telling the listener the schedule finished.
+ * notifyScheduleCompleted calls it before telling the listener the schedule finished. A completion
+ * that arrives while the break manager is still starting is held back until the listener has
+ * received the schedule, and a schedule released or replaced in that time is not reported as
+ * received or finished.
  */
 package com.naver.gfpsdk
 
@@ -38,6 +42,18 @@
 
     private var scheduleProcessor: VideoScheduleProcessor? = null
     private var adBreakManager: VideoAdBreakManager? = null
+
+    /**
+     * True only while the start call of a break manager is running.
+     */
+    private var starting = false
+
+    /**
+     * Set when the schedule completes while its break manager is still starting. The completion is
+     * then handled once the listener has received the schedule.
+     */
+    private var finishPending = false
+
     /**
      * When this is set, a newly built break manager is paused before start is called.
      */
@@ -65,7 +81,15 @@
         adListener?.onAdReleased(ad)
     }
 
+    /**
+     * Releases the schedule and tells the listener that it finished. During the start of a break
+     * manager this is postponed, so the listener never hears of the end before the schedule itself.
+     */
     fun notifyScheduleCompleted() {
+        if (starting) {
+            finishPending = true
+            return
+        }
         release()
         scheduleListener?.onScheduleFinished()
     }
@@ -77,7 +101,34 @@
 
     fun handleScheduleLoaded(videoScheduleResponse: VideoScheduleResponse) {
         NasLogger.i(logTag, "Video schedule loaded")
-        adBreakManager = VideoAdBreakManager(this, adVideoPlayer).apply {
+        // The player and the container are shared, so an earlier schedule has to let go of them
+        // before the next break manager is built.
+        destroyBreakManager()
+        val breakManager = createBreakManager(videoScheduleResponse)
+        // Stored before start, so a release made from a callback during start reaches it.
+        adBreakManager = breakManager
+        starting = true
+        try {
+            breakManager.start()
+        } finally {
+            starting = false
+        }
+        // The schedule was released or replaced during start, so there is nothing left to report.
+        if (adBreakManager !== breakManager) {
+            return
+        }
+        // The listener hears of the schedule only after the break manager has been started.
+        scheduleListener?.onScheduleReceived(videoScheduleResponse)
+        if (finishPending) {
+            notifyScheduleCompleted()
+        }
+    }
+
+    /**
+     * Builds and configures a break manager for the response, without starting it.
+     */
+    private fun createBreakManager(videoScheduleResponse: VideoScheduleResponse): VideoAdBreakManager {
+        return VideoAdBreakManager(this, adVideoPlayer).apply {
             // Optional settings are applied only when they are present, so the break manager keeps
             // its own values otherwise.
             options?.also {
@@ -93,10 +144,7 @@
                 NasLogger.i(logTag, "adBreakManager.pause()")
                 pause()
             }
-            start()
         }
-        // The listener hears of the schedule only after the break manager has been started.
-        scheduleListener?.onScheduleReceived(videoScheduleResponse)
     }
 
     fun notifyAdSkipped(ad: GfpVideoAd) {
@@ -115,6 +163,14 @@
         adCallResponse = null
         scheduleProcessor?.cancel()
         scheduleProcessor = null
+        destroyBreakManager()
+    }
+
+    /**
+     * Destroys the current break manager, if any, and forgets a completion still pending for it.
+     */
+    private fun destroyBreakManager() {
+        finishPending = false
         adBreakManager?.destroy()
         adBreakManager = null
     }
